One failed payload can make startTransfer wait out its whole time budget. A pooled transfer that ends without completing is treated as still running, so the method never sees the list as finished, and each such failure also takes a slot from later batches.

Ended transfers should free their slot, and the run should return once nothing is waiting or running. Failed pooled payloads must stay out of the completed map. Waiting should not burn a processor; an interrupt during it should surface as InterruptedException. Calling startTransfer again on the same object should send the list again.

The loop in startTransfer decides that it is finished by counting: it goes on while completedCount is below inputListSize and the time budget lasts. The count rises only through addToCompletedMap. For pooled work that call sits behind a single test, that getState equals COMPLETED. Work that ends in any other state is never counted and never leaves the futures set, so the loop has no way to learn that it is over.

The same counter feeds the slot calculation. runningListSize is submittedList.size() minus completedCount, so a failed transfer looks exactly like one still in progress, for the rest of the run. The batch size is the smaller of the payloads left and FIXED_THREAD_POOL minus that number. Each failure therefore takes one slot away for good, and the method becomes slower at the very moment something is already going wrong.

A small case shows the first effect. Take three payloads, a pool size of 10 and a limit of 60 seconds per payload, which gives a budget of 180 seconds. Two go to the pool and one runs directly through doWork. If one pooled transfer fails after a second, completedCount stops at 2, the condition 2 < 3 stays true, and the caller gets control back only when 180 seconds have passed. With the new condition, the round that sees the failed future done takes it out, both collections are empty, and the loop ends there.

A larger case shows the second effect. With a pool size of 10 and twenty payloads, the first batch starts ten: nine pooled and one direct. Suppose all nine pooled ones fail quickly. Today the next round computes 10 - 1 = 9 running and a batch of 1, and every later round does the same, so the remaining ten payloads go out one at a time on the calling thread. If the nine are released at the end of the first round, runningListSize is 0 and the second batch is a full ten.

The simplest cure is to stop deriving the state from two counters and read it from the collections that already hold it. inputList holds what has not been started. futures holds pooled work that has not been dealt with, and direct work never enters it. So the running number is futures.size(), and the run is over when both are empty. For an empty input list both are empty from the start, so the loop body is skipped, as it is now with 0 < 0.

I consider adding a failure counter next to completedCount instead. It would work, but it leaves three numbers that have to agree, and it keeps submittedList alive only for its size. Once the collections answer the question, submittedList, its add method and completedCount have no purpose left. The progress message still wants a submitted figure, and inputListSize minus inputList.size() gives the same one: after the first batch above, 20 - 10 = 10.

Dropping the counter has a side effect worth stating. completedCount belongs to the object, so after one full run a second startTransfer on the same transporter finds the count already at the list size and returns without sending anything. With the state held in local collections the second call sends the list again, which is what the method name promises. The existing callers build a transporter, call startTransfer and then read getCompletedMap, so they should not meet this difference.

Recognising an ended transfer needs care. I keep COMPLETED as the only reason to record a pooled payload, so a failed one stays absent from the map just as today. Only when the state is something else do I look at whether the future is done, and then the payload is dropped from the set with a warning. The direct branch keeps recording its payload right after doWork, because the task is about pooled work and that result should not shift.

The order of the two reads matters. If I read the state first and the future second, work that completes in between would show an old state and a done future, and a good transfer would be reported as failed. Reading isDone first closes that gap, provided the work sets its state before its future turns done. That is probably how it behaves, since the state belongs to the work itself, but it is the one assumption I want to check in PayloadTransportThreadImpl and the work manager.

Then there is the waiting itself. When the last payloads are in the pool and inputList is empty, the loop goes round with a batch of 0, scans the futures and starts over with no pause. That keeps a processor busy for as long as the slowest transfer takes, and since the progress line is written on every fifth round it also floods the log. Waiting on one particular future would not help much, because any of them may be the next to finish.

So I add a short sleep of 200 milliseconds, taken only when a round has started nothing and released nothing. A round that started a batch goes straight on to the next one, so a pool size of 1, where everything runs directly, gains no delay between payloads. A round that released something also continues at once, so freed slots are used immediately. The budget is counted in whole seconds, so overshooting it by at most one such pause is acceptable.

A sleep can be interrupted, and the present spin never notices an interrupt. The inner catch beside this code handles only RejectedExecutionException, so InterruptedException leaves the loop and should reach the caller. I prefer that to swallowing it: a caller that asks the thread to stop should not be held for the remaining budget. Payloads recorded before the interrupt stay in the completed map.

The elapsed-time expression appears in both the outer and the inner condition, and I move it into one small method with the same arithmetic, milliseconds divided by 1000 and compared with a strict less-than. A plain long start time is enough for it, which makes the Date import unnecessary, and the ArrayList import goes with submittedList. addToCompletedMap keeps its name and protected access, though its comment about the counter has to change, and so does the one on completedMap.

Tests should pin a run where one pooled payload ends without completing: startTransfer returns well before the budget, and the map holds every other payload but not that one. A second should fail most of the first batch and check that the following batch is back to full size. A third keeps one transfer running past the budget and checks that the method still returns normally without it. An interrupt while waiting and a repeated run on the same object deserve one case each, as does a list with two payloads sharing a source location, which should end with one entry.

@@ -8,8 +8,6 @@
  */
 package oracle.sysman.core.common.extensibility.util;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,21 +33,18 @@
 	 */
 	private static final int WM_MIN_THREADS_SIZE = 25;
 	private static final int WM_MAX_THREADS_SIZE = 100;
+	/**
+	 * Pause between two checks in startTransfer while it only waits for pooled transfers.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
 
 	private final String agentUrl;
 
 	private List<PayloadTransferInfo> transferInfoList;
 	/**
-	 * Every callable started by startTransfer, including those run inline; its size minus
-	 * completedCount gives the number still running.
-	 */
-	private List<PayloadTransportThreadImpl> submittedList = new ArrayList<PayloadTransportThreadImpl>();
-	/**
-	 * Keyed by source location, so two payloads with the same source share one entry while
-	 * completedCount still counts both.
+	 * Keyed by source location, so two payloads with the same source share one entry.
 	 */
 	private Map<String, PayloadTransferInfo> completedMap = new HashMap<>();
-	private int completedCount = 0;
 	private final TMAuthScheme authScheme;
 
 	/**
@@ -107,18 +102,20 @@
 			// For example, 60 seconds per payload and 10 payloads gives 600 seconds, compared
 			// against elapsed milliseconds divided by 1000.
 			final int maxTimeLimit = THREAD_POOL_TIME_LIMIT_PER_PAYLOAD * inputListSize;
-			final Date startDate = new Date();
+			final long startTime = System.currentTimeMillis();
 
 			logger.info("Starting the transfer of plugin bits..");
 			int  logCntr = 1;
-			// Ends when every payload is counted or the budget runs out; a timeout returns
-			// normally and leaves unfinished payloads out of completedMap.
-			while (completedCount < inputListSize && (((System.currentTimeMillis() - startDate.getTime()) / 1000) < maxTimeLimit))
+			// Ends when no payload is waiting or running, or when the budget runs out; a timeout
+			// returns normally. Pooled payloads that failed or are still unfinished by then are
+			// left out of completedMap.
+			while ((!inputList.isEmpty() || !futures.isEmpty()) && isWithinTimeLimit(startTime, maxTimeLimit))
 			{
 				PayloadTransferInfo infoObj = null;
 				try
 				{
-					int runningListSize = submittedList.size() - completedCount;
+					// Ended transfers are taken out of futures, so what is left is still running.
+					int runningListSize = futures.size();
 					// Takes the smaller of payloads left and free pool slots: with a pool of 10, 4
 					// running and 12 left, 6 are started this round.
 					int loopCount = (inputList.size() > (FIXED_THREAD_POOL - runningListSize)) ? (FIXED_THREAD_POOL - runningListSize) : inputList.size();
@@ -126,9 +123,9 @@
 					// Logs on the first four rounds, then on every fifth (6, 11, 16 and so on).
 					if(logCntr < 5 ||  ((logCntr % 5) == 1)) {
 					logger.info("Values of runningListSize: " + runningListSize + " loopCount: " + loopCount + " inputListSize : " + inputListSize
-								+ " submittedListSize : " + submittedList.size() + " completedListSize : " + completedMap.size());
+								+ " submittedListSize : " + (inputListSize - inputList.size()) + " completedListSize : " + completedMap.size());
 					}
-					while ((cnt < loopCount) && (((System.currentTimeMillis() - startDate.getTime()) / 1000) < maxTimeLimit))
+					while ((cnt < loopCount) && isWithinTimeLimit(startTime, maxTimeLimit))
 					{
 						logger.info("Value of cnt is : " + cnt);
 						cnt++;
@@ -140,29 +137,19 @@
 						{
 							callableObj.setClearSecurityContext(false);
 							callableObj.doWork();
-							addToSubmittedList(callableObj);
 							addToCompletedMap(infoObj);
 							logger.info("Transfer Work of payload : " + infoObj + " is submitted and completed");
 							continue;
 						}
 						futures.add((WorkFuture<FutureResult>) wm.submit(callableObj));
 						logger.info("Transfer Work of payload : " + infoObj + " is submitted");
-						addToSubmittedList(callableObj);
 					}
-					// Completion is taken from the work's COMPLETED state, not from the future;
-					// work ending in any other state is never counted.
-					Iterator itr = futures.iterator();
-					while (itr.hasNext())
+					int releasedCount = releaseEndedTransfers(futures);
+					// Nothing was started and nothing ended in this round, so there is only
+					// running work to wait for.
+					if (cnt == 0 && releasedCount == 0)
 					{
-						WorkFuture<FutureResult> thread = (WorkFuture<FutureResult>) itr.next();
-						PayloadTransportThreadImpl work = (PayloadTransportThreadImpl) thread.getSubmittedWork();
-						boolean isDone = work.getState().equals(PayloadTransportThreadImpl.State.COMPLETED);
-						if (isDone)
-						{
-							addToCompletedMap(work.getTransferInfo());
-							logger.info("Transfer Work of payload : " + work.getTransferInfo() + " is completed");
-							itr.remove();
-						}
+						Thread.sleep(POLL_INTERVAL_MILLIS);
 					}
 				}
 				catch (RejectedExecutionException ree)
@@ -282,18 +269,55 @@
 		return true;
 	}
 
-	private void addToSubmittedList(PayloadTransportThreadImpl callableObj)
-	{
-		this.submittedList.add(callableObj);
-	}
-
-	/**
-	 * The counter grows on every call, even when the source location is already a key.
+	/**
+	 * Removes every ended transfer from the given set and returns how many were removed. Work in
+	 * the COMPLETED state is recorded in completedMap; work whose future is done in any other
+	 * state is only logged.
+	 */
+	private int releaseEndedTransfers(Set<WorkFuture<FutureResult>> futures)
+	{
+		int releasedCount = 0;
+		Iterator<WorkFuture<FutureResult>> itr = futures.iterator();
+		while (itr.hasNext())
+		{
+			WorkFuture<FutureResult> future = itr.next();
+			PayloadTransportThreadImpl work = (PayloadTransportThreadImpl) future.getSubmittedWork();
+			// Read before the state, so that work completing between the two reads is not taken
+			// for a failure.
+			boolean isEnded = future.isDone();
+			if (work.getState().equals(PayloadTransportThreadImpl.State.COMPLETED))
+			{
+				addToCompletedMap(work.getTransferInfo());
+				logger.info("Transfer Work of payload : " + work.getTransferInfo() + " is completed");
+			}
+			else if (isEnded)
+			{
+				logger.warning("Transfer Work of payload : " + work.getTransferInfo() + " ended without completing");
+			}
+			else
+			{
+				continue;
+			}
+			itr.remove();
+			releasedCount++;
+		}
+		return releasedCount;
+	}
+
+	/**
+	 * Compares whole elapsed seconds since startTime, given in milliseconds, with the limit.
+	 */
+	private boolean isWithinTimeLimit(long startTime, int maxTimeLimit)
+	{
+		return ((System.currentTimeMillis() - startTime) / 1000) < maxTimeLimit;
+	}
+
+	/**
+	 * Replaces the earlier entry when the source location is already a key.
 	 */
 	protected void addToCompletedMap(PayloadTransferInfo infoObj)
 	{
 		this.completedMap.put(infoObj.getSrcLocation(), infoObj);
-		this.completedCount++;
 	}
 
 	/**
